Every characteristic write and every notification toggle re-resolves the characteristic from scratch: both UUID strings are parsed again and the GATT's services and the chosen service's characteristics are searched again. A profile that streams commands pays this on every single write, even though the answer stays the same between connection changes and service discovery.

Repeated requests for the same service and characteristic on one connection should be cheap. Nothing else may change: the same results, the same exceptions for bad strings, and no characteristic found before discovery. A stale characteristic must never be handed back after a reconnect or a rediscovery.

Today getCharacteristic does the full resolution on every call. It calls UUID.fromString on the service string and passes the result to gatt.getService. Then it calls UUID.fromString on the characteristic string and passes that to gattService.getCharacteristic. Both writeCharacteristic and setNotification go through it. writeCharacteristic is the call a profile makes over and over while streaming data to a sensor. Each of those calls parses two 36-character strings into new UUID objects and walks the discovered service list and the service's characteristic list. The answer only changes when the connection changes or services are rediscovered, so almost all of this work is repeated for nothing.

The fix I want is a per-GATT memo of what getCharacteristic has found. It is keyed by the strings exactly as the caller passes them, so a hit costs three hash lookups and no parsing. I key the outer level by the BluetoothGatt object, not by the MAC. BluetoothGatt probably keeps identity equality, so an entry belongs to one GATT instance. The existing disconnect handling already worries about a newer GATT stored under the same MAC (that is why it uses the two-argument remove), and keying by GATT means I never have to work out which GATT a MAC-keyed entry came from. The second level is the service string and the third is the characteristic string. I nest them instead of joining the two strings into one key, because joining would allocate a new string on every call. That would throw away part of the saving on exactly the path I am trying to speed up.

Only found characteristics are stored. A null result can mean the services are not discovered yet, and discovery can still supply the characteristic, so caching a miss would change behaviour. Misses therefore keep taking the slow path.

The hard part is keeping the memo from returning stale objects. Android probably builds fresh service and characteristic objects on each discovery. The existing comment on the CONNECTED branch says that getCharacteristic finds no service until onServicesDiscovered arrives, which fits discoverServices emptying the service list. There are three moments that matter: DISCONNECTED, CONNECTED and onServicesDiscovered. On DISCONNECTED I remove the GATT's entry right next to the mGatts.remove and before close, so the memo lives exactly as long as the mGatts entry.

On CONNECTED I swap in an empty map with replace, and I do it after the discoverServices call, not before. The reason is a race with the app thread. Suppose a lookup on the app thread grabbed the old map, ran the slow lookup before discoverServices cleared the services, and so found an old object. It then stores that object into the old map, which the swap detaches, so nothing stale survives. Suppose instead a lookup grabbed the map after the swap. By then discoverServices has already run, so the slow lookup probably finds nothing and caches nothing. If the swap came before discoverServices, a lookup could pick up the new map and fill it with objects from before discovery. On onServicesDiscovered I also swap in an empty map before forwarding the event, so a listener that writes straight from that event resolves against the new services.

For that detaching to work, getCharacteristic must read the per-GATT map once, before its slow lookup, and store into that same map instance afterwards. That is how I write it. The inner per-service map is created lazily with putIfAbsent, which keeps it safe when two threads resolve the same service at once. I use replace rather than put on CONNECTED and on discovery. replace acts only when the GATT still has an entry, so a callback arriving for a GATT that is already gone does not bring its entry back.

Entries are created in connect, next to mGatts.put, and only for a newly opened GATT. getCharacteristic never creates the outer entry itself. If it did, a lookup racing with DISCONNECTED could recreate an entry for a closed GATT after the callback had removed it, and that entry would keep the GATT alive forever. When a GATT has no outer entry, getCharacteristic simply takes the slow path without storing anything.

connect has one ordering window: DISCONNECTED could arrive before the entry is stored. But mGatts.put sits in the same window today, so the memo's lifetime matches the mGatts entry, including that edge. The reconnect path through gatt.connect() keeps its existing memo, and the CONNECTED event that follows replaces it.

I use ConcurrentHashMap at every level instead of Collections.synchronizedMap like mGatts. Lookups come from app threads while the callback thread replaces and removes entries, and the hit path should not take a lock. ConcurrentHashMap.putIfAbsent and replace are old APIs, so they add no new platform requirement. I also avoid lambdas and computeIfAbsent, because the file uses anonymous classes throughout. The empty outer map is made by a small static helper, so the diamond infers its type from the return type rather than from an argument position.

Exceptions have to stay as they are. A null service string used to fail in UUID.fromString with NullPointerException. Now, when an entry exists, the ConcurrentHashMap get fails first, with the same exception type. A malformed service string is never a key that was stored, so it misses and still reaches UUID.fromString, which throws IllegalArgumentException as before. For characteristic strings, the old code never parsed the characteristic when the service was absent. Under the new code the inner map exists only for services that were found, so a bad characteristic string with a missing service still returns null without throwing. A null characteristic string only reaches the inner get when the service was found, and in that case the old code threw NullPointerException from UUID.fromString too.

A concrete case: writeCharacteristic("C0:00:00:00:00:02", "0000180d-0000-1000-8000-00805f9b34fb", "", "00002a39-0000-1000-8000-00805f9b34fb", false, data, result) after discovery. Today the first call and the hundredth call each parse both strings and search the service and characteristic lists. With the memo, the first call does the same and then stores the characteristic under those two strings. The second and later calls get the same BluetoothGattCharacteristic object back from three hash lookups. Because it is the same object Android holds, setWriteType and setValue act on it exactly as they do today. The comment that the write type persists until the next writeCharacteristic stays true.

A second case is a request made before discovery, or right after a reconnect's CONNECTED event. There the slow path returns null, nothing is stored, and writeCharacteristic returns false as it does now. If the same request arrives after onServicesDiscovered, it finds the characteristic and stores the fresh object. Two spellings of one UUID, such as upper-case and lower-case, become two keys that map to the same object, which only costs a few extra entries.

Tests should pin down several things. Two consecutive writes to the same pair resolve to the same object without a second service search. A miss before discovery does not stop a hit after discovery. After CONNECTED and after onServicesDiscovered, the next lookup returns the new object rather than the old one. DISCONNECTED leaves no entry for the closed GATT. Malformed and null strings throw the same exception types as before.

Finally, I update the class header comment and the getCharacteristic doc so they say that found characteristics are remembered per GATT and when that memory is dropped.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's Bluetooth LE stack so that callers work with MAC strings instead of
  * BluetoothGatt objects. connect opens or reuses one GATT per address in mGatts. Each request
- * method looks that GATT up, finds the service and characteristic by UUID string, and returns only
+ * method looks that GATT up, finds the service and characteristic by UUID string (remembering what
+ * it found for that GATT until its next connection change or service discovery), and returns only
  * whether Android accepted the request. Results arrive later through mGattCallback, which adds the
  * address and forwards them to the one BluetoothServiceCallback given at construction. connect and
  * disconnect report CONNECTING and DISCONNECTING themselves, while the GATT callback closes a GATT
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Android's Bluetooth LE API addressed by MAC. It keeps one BluetoothGatt per MAC and hands every
@@ -106,6 +108,16 @@
      * wrapper. An entry lives from a successful connect until that GATT's DISCONNECTED event.
      */
     private final Map<String, BluetoothGatt> mGatts = Collections.synchronizedMap(new HashMap<String, BluetoothGatt>());
+    /**
+     * Characteristics already found by getCharacteristic, per GATT, then by the service and
+     * characteristic strings exactly as the caller gave them, so a repeated request skips parsing
+     * and the service search. A GATT gets its entry in connect next to its mGatts entry and loses
+     * it on DISCONNECTED; CONNECTED and onServicesDiscovered swap in an empty map, because
+     * discovery rebuilds the service objects. Concurrent maps, since lookups run on the app's
+     * threads while the GATT callback thread swaps and removes entries.
+     */
+    private final Map<BluetoothGatt, Map<String, Map<String, BluetoothGattCharacteristic>>> mCharacteristics =
+            new ConcurrentHashMap<>();
     /**
      * Callback of the running scan, or null; stopScan needs this same object to stop that scan.
      */
@@ -124,6 +136,8 @@
                 // The two-argument remove deletes the entry only while it still maps to this very
                 // GATT, so a newer GATT stored for the same MAC is left in place.
                 mGatts.remove(address(gatt), gatt);
+                // The characteristics found through this GATT go with it.
+                mCharacteristics.remove(gatt);
                 // After close, the next connect for this MAC finds no entry and opens a new GATT.
                 gatt.close();
             }
@@ -133,10 +147,18 @@
             if (newState == BluetoothProfile.STATE_CONNECTED && !gatt.discoverServices()) {
                 Log.e(TAG, "discoverServices failed");
             }
+            // Swapped only after discoverServices, so a lookup that still found an object from
+            // before it stores that object in the detached map, never in the new one.
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                mCharacteristics.replace(gatt, emptyCharacteristics());
+            }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Emptied before the listener hears of it, so requests made from the event resolve
+            // against the new service objects.
+            mCharacteristics.replace(gatt, emptyCharacteristics());
             _callback.onServicesDiscovered(address(gatt), gatt.getServices());
         }
 
@@ -200,6 +222,10 @@
 
     private static String address(BluetoothGatt gatt) {
         return gatt.getDevice().getAddress();
+    }
+
+    private static Map<String, Map<String, BluetoothGattCharacteristic>> emptyCharacteristics() {
+        return new ConcurrentHashMap<>();
     }
 
     public boolean isOn() {
@@ -255,6 +281,9 @@
                 return false;
             }
             // Stored only when Android returned a GATT, so a failed connectGatt leaves no entry.
+            // Its characteristic map is made here, never by getCharacteristic, so a lookup racing
+            // with DISCONNECTED cannot bring back an entry for a closed GATT.
+            mCharacteristics.put(gatt, emptyCharacteristics());
             mGatts.put(mac, gatt);
         }
         // Runs on the caller's thread, unlike the events that come through mGattCallback.
@@ -281,17 +310,41 @@
 
     /**
      * Returns null when the MAC has no GATT, when services are undiscovered or lack this service,
-     * or when the characteristic is absent; UUID.fromString throws on a malformed string.
+     * or when the characteristic is absent; UUID.fromString throws on a malformed string. A found
+     * characteristic is remembered in mCharacteristics under the two strings as given; a null
+     * result never is, since discovery can still bring the characteristic.
      */
     private BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, String service, String characteristic) {
         if (gatt == null) {
             return null;
         }
+        // Read once, before the slow lookup: if the GATT callback swaps the map meanwhile, what is
+        // found below lands in the detached map and nothing stale is kept.
+        Map<String, Map<String, BluetoothGattCharacteristic>> byService = mCharacteristics.get(gatt);
+        if (byService != null) {
+            Map<String, BluetoothGattCharacteristic> byCharacteristic = byService.get(service);
+            BluetoothGattCharacteristic cached = byCharacteristic == null ? null : byCharacteristic.get(characteristic);
+            if (cached != null) {
+                return cached;
+            }
+        }
         BluetoothGattService gattService = gatt.getService(UUID.fromString(service));
         if (gattService == null) {
             return null;
         }
-        return gattService.getCharacteristic(UUID.fromString(characteristic));
+        BluetoothGattCharacteristic found = gattService.getCharacteristic(UUID.fromString(characteristic));
+        if (found != null && byService != null) {
+            Map<String, BluetoothGattCharacteristic> byCharacteristic = byService.get(service);
+            if (byCharacteristic == null) {
+                Map<String, BluetoothGattCharacteristic> fresh = new ConcurrentHashMap<>();
+                byCharacteristic = byService.putIfAbsent(service, fresh);
+                if (byCharacteristic == null) {
+                    byCharacteristic = fresh;
+                }
+            }
+            byCharacteristic.put(characteristic, found);
+        }
+        return found;
     }
 
     /**
